Every module on the dubbing screen always shows its full set of videos, so a learner with several large modules has to scroll past all of them to reach a later one. Let a tap on a module's name fold its videos away and another tap bring them back. While folded, the name should carry the number of hidden videos, e.g. " (5)", so it is clear something is there. Modules start unfolded and look as they do today, modules without videos do not react to taps, and scrolling must never fold or unfold a module.

Today a module row has one shape only. doTypeOne sets the module name on top, then always fills content with a sub adapter over Vedios, either by attaching a new one or by refreshing the one already there. Nothing on the row reacts to the name being tapped, and nothing in the adapter remembers any per-module state. A module with 20 videos therefore takes up the room of 20 videos whether the learner wants them or not, and the next module starts only after them.

The feature needs three things: a place to remember which modules are folded, a tap target, and a bind step that honours the state. The tap target is obvious, because top already shows the module name and sits in the same row as content. The state belongs in the adapter, since a row view is recycled between modules and cannot be trusted to remember anything about the module it last showed.

I key the state by the module object and not by position. The adapter holds on to the list it is given, so if that list is ever reordered or extended, a remembered position would fold the wrong module. I also want identity and not equals, because I do not know how the entity class defines equality, and two modules with the same name must fold separately. A set built from an IdentityHashMap gives exactly that. The price is that a reload which creates new entity objects brings everything back unfolded, which is a reasonable starting state for fresh data.

View types need care. getItemViewType gives 0 for a null or empty list, the video count up to 13, and 14 for anything larger, so that rows are mostly reused for modules of the same size. If a folded module kept its count as its type, its row would occupy a slot among rows that hold filled nested lists while needing none of it. Folded rows show only a name, which is the same situation as a module with no videos, so type 0 fits them, and the range of 0 to 14 that getViewTypeCount relies on stays intact.

Take a module with 5 videos. Under the present lines its type is 5, its name appears as it is, and content is bound to the 5 entries; tapping the name does nothing in this adapter. Under the new lines it starts out exactly like that. After one tap its type is 0, the name is followed by " (5)", content is GONE, and the sub adapter is left alone. After a second tap the type is 5 again and the videos are bound through the same code as before.

A module with 20 videos goes from type 14 to 0 and back to 14, with " (20)" after the name while folded. A module whose Vedios is null or empty gives 0 both before and after, and it must not be foldable, since there is nothing to hide. I make the folded check require at least one video, so a module that was folded and later loses its videos is not left showing a " (0)" or a hidden area.

Sharing type 0 means a recycled row can pass from a folded module to an empty one and the other way round. So every bind has to set everything the folded state touches, not only the folded half. The visibility of content is written on each pass, as VISIBLE or GONE. The tap listener is also written each time, and for an empty module it is cleared together with the clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off again.

For a folded row I return before the nested list is touched. That avoids building or refreshing children nobody can see. It is also safe for the cast on content's adapter: a fresh row simply keeps no adapter, and an unfolded bind later finds null and creates one. If the row already holds a sub adapter, the later bind takes the refresh branch with the new module and its data, as it does now.

The name text still goes through HelperUtil.initSetText with ModuleName, so the unfolded title is untouched. The count is appended to the TextView afterwards. I prefer that to joining the strings first, because a missing ModuleName would then turn into the word null on screen, and whatever the helper does with a missing value would be bypassed. The next bind sets the text anew, so the suffix cannot pile up on a recycled row.

On a tap I flip the state and call notifyDataSetChanged. Hiding content directly on the tapped view would be shorter, but the view's recycled type would then disagree with what getItemViewType reports, and the suffix and visibility logic would exist twice. The listener captures the module object and not the position, so a tap still acts on the right module if the list has shifted since the bind.

The fragment builds this adapter from its activity and its list and checks getCount against 0. Folded modules still count as rows, so that check gets the same answer as today, and the constructor keeps its signature. Two things still have to be checked elsewhere. If the screen uses an item click listener on the list, a tap on the name will now be consumed by top and not reach it. And content is probably visible in the row layout by default; if it is not, writing VISIBLE on every unfolded bind would be a change.

A test should pin down the type for 0, 5, 13, 14 and 20 videos, which must be 0, 5, 13, 14 and 14 while unfolded, and 0 after a tap on any that has videos. It should also bind one folded module and then pass the same view to an empty module, checking that content is visible again, the suffix is gone and the name is not clickable. Last, two modules with equal names should fold independently, and getCount should not move in any of these cases.

@@ -2,8 +2,9 @@
  * Adapter for module rows. Each row shows the module name and a nested LinearAbsViewRenJiao filled
  * by a sub adapter over that module's Vedios list. A recycled row already holding a sub adapter
  * gets its module and data replaced and is then refreshed; otherwise a new sub adapter is created
- * and attached. View types are chosen from the video count, although every row inflates the same
- * layout.
+ * and attached. A tap on the module name folds the videos of that module away or brings them back;
+ * a folded row shows only the name and the number of hidden videos. View types are chosen from the
+ * number of videos the row shows, although every row inflates the same layout.
  */
 package com.valrelio.sysclearning.module.mgrade;
 
@@ -21,6 +22,9 @@
 import com.peldevia.paypkg.HelperUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MGradeUnitModuleDubbingAdapterRenJiao extends BaseAdapter {
 
@@ -32,6 +36,13 @@
     private LayoutInflater inflater;
     ArrayList<MGradeUnitModuleEntityRenJiao> results;
     Activity rootActivity;
+
+    /**
+     * Modules whose videos are folded away. Compared by identity, so the state follows the module
+     * object and not its position or its name.
+     */
+    private final Set<MGradeUnitModuleEntityRenJiao> collapsedModules =
+            Collections.newSetFromMap(new IdentityHashMap<MGradeUnitModuleEntityRenJiao, Boolean>());
 
     public MGradeUnitModuleDubbingAdapterRenJiao(Activity rootActivity, ArrayList<MGradeUnitModuleEntityRenJiao> units) {
         super();
@@ -62,21 +73,42 @@
     public int getItemViewType(int position) {
         MGradeUnitModuleEntityRenJiao oneDayEntity = results.get(position);
 
-        if (oneDayEntity.Vedios == null || oneDayEntity.Vedios.size() == 0) {
+        // A collapsed row shows no videos, so it shares type 0 with the modules that have none.
+        if (isCollapsed(oneDayEntity)) {
             return 0;
         }
 
         // Clamps large counts. For example, 20 videos give type 14, 5 videos give 5, and a null or
-        // empty list gives 0. A row is therefore only recycled into a row with the same video
-        // count, and all counts of 14 or more share type 14.
-        if (oneDayEntity.Vedios.size() > 13) {
+        // empty list gives 0. An expanded row is therefore only recycled into a row with the same
+        // video count, and all counts of 14 or more share type 14.
+        int videoCount = getVideoCount(oneDayEntity);
+        if (videoCount > 13) {
             return 14;
         }
-        return oneDayEntity.Vedios.size();
+        return videoCount;
     }
 
     public View getView(int position, View convertView, ViewGroup paramViewGroup) {
         return doTypeOne(position, convertView, paramViewGroup);
+    }
+
+    private int getVideoCount(MGradeUnitModuleEntityRenJiao module) {
+        return module.Vedios == null ? 0 : module.Vedios.size();
+    }
+
+    /**
+     * A module without videos never counts as collapsed, even if it was collapsed earlier.
+     */
+    private boolean isCollapsed(MGradeUnitModuleEntityRenJiao module) {
+        return getVideoCount(module) > 0 && collapsedModules.contains(module);
+    }
+
+    private void toggleCollapsed(MGradeUnitModuleEntityRenJiao module) {
+        if (!collapsedModules.remove(module)) {
+            collapsedModules.add(module);
+        }
+        // The view type of the row changes too, so the list has to bind its rows again.
+        notifyDataSetChanged();
     }
 
     private View doTypeOne(int position, View convertView, ViewGroup paramViewGroup) {
@@ -90,6 +122,14 @@
         LinearAbsViewRenJiao content = (LinearAbsViewRenJiao) ViewHolderRenJiao.findViewById(convertView, R.id.content);
 
         HelperUtil.initSetText(top, unitModuleEntity.ModuleName);
+
+        // Set on every bind, because collapsed and empty modules recycle each other's rows.
+        boolean collapsed = isCollapsed(unitModuleEntity);
+        bindTitleToggle(top, unitModuleEntity, collapsed);
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return convertView;
+        }
 
         // The cast holds only while content's adapter is either null or this sub adapter type.
         MGradeUnitModuleDubbingSubAdapterRenJiao listAdapter = (MGradeUnitModuleDubbingSubAdapterRenJiao) content.getAdapter();
@@ -108,4 +148,24 @@
         return convertView;
     }
 
+    private void bindTitleToggle(TextView top, final MGradeUnitModuleEntityRenJiao module, boolean collapsed) {
+        int videoCount = getVideoCount(module);
+        if (videoCount == 0) {
+            // Clearing the listener alone would leave the recycled title clickable.
+            top.setOnClickListener(null);
+            top.setClickable(false);
+            return;
+        }
+
+        if (collapsed) {
+            top.append(" (" + videoCount + ")");
+        }
+        top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(module);
+            }
+        });
+    }
+
 }
